After a failed history refresh with items on screen, loading more starts again at the first page and duplicates entries. A late page for a tab no longer shown also moves the visible tab's paging position and can cache mixed lists. Paging must always match its own tab's items.

The shared cursor `cache` should describe the end of the list on screen, but two places break that. `refresh` assigns `HistoryCursor()` before the load starts, although `copy` keeps the old `items` when `hasCache` is true. `loadHistory` assigns `page.cursor` without looking at the tab, and it builds `merged` from `state.value.items`, which may belong to another tab by then. Only the later `updateState` checks `this.tab != tab`.

Take 20 visible items and a refresh that fails. At present the cursor is already back at its initial value, so the next `loadMore` fetches the first page and appends it, which repeats entries. If the cursor survives, that `loadMore` continues after item 20. The early clearing is not needed for the refresh itself, because the fetch passes a fresh `HistoryCursor()` whenever `reset` is true, and a successful page then replaces the cursor. I prefer this to restoring the cursor in an error handler, which would also need to cover cancellation. With an empty list there is no position worth keeping, so the cursor is still cleared there.

For the second case, suppose a further page for tab A arrives while tab B shows 5 items. Today `historyCache[A]` receives B's 5 items followed by A's page, and the cursor moves to A's position. With a check against the shown tab, the cursor stays with B and A's entry is left alone. That page is dropped, so A has to fetch it again later. A first page is complete without the items on screen, so it is still recorded for a hidden tab. Whether switching tabs already cancels the running load still has to be checked, but `loadHistory` should not depend on it.

A test should make a refresh fail with items present and assert which cursor the next `loadMore` sends. A second test should change the tab during a fetch, with `reset` both true and false, and check `cache` and `historyCache`. `ActionHandler` calls `refresh()` with no arguments, and that call stays valid.

@@ -3,7 +3,8 @@
  * refuse to start while another load is in progress, set the loading flags, and launch loadHistory
  * in the view model scope. loadHistory fetches one page from the stored cursor, advances the
  * cursor, records the merged items per tab in historyCache and folds the page into the state
- * unless the tab has changed. Every state write goes through the compare-and-set loop in
+ * unless the tab has changed. For a tab no longer shown the cursor stays put and only a first page
+ * is recorded. Every state write goes through the compare-and-set loop in
  * updateState, and construction starts an initial refresh.
  */
 package app.history2
@@ -67,9 +68,9 @@
         val loadAsRefresh = hasCache
         val tab = snapshot.tab
 
-        // The cursor is cleared before the launch, so it holds the initial cursor until the
-        // refreshed first page arrives.
-        cache = HistoryCursor()
+        // Items that stay on screen keep their cursor, so loadMore can continue after them if the
+        // refresh fails. loadHistory replaces the cursor once the first page arrives.
+        if (!hasCache) cache = HistoryCursor()
         updateState {
             copy(
                 items = if (hasCache) items else emptyList(),
@@ -93,11 +94,16 @@
             val page = repo.fetchCursor(tab, cursor = if (reset) HistoryCursor() else this@HistoryViewModel.cache)
             // A cancelled fetch stops here, before the cursor, the cache or the state change.
             currentCoroutineContext().ensureActive()
-            this@HistoryViewModel.cache = page.cursor
-            // This merge reads state.value outside updateState, so it can differ from the items
-            // that the transform below appends to.
-            val merged = if (reset) page.items else state.value.items + page.items
-            historyCache[tab] = HistoryCache(merged, page.cursor, page.hasMore)
+            val shown = state.value
+            val isShown = shown.tab == tab
+            // The cursor belongs to the list on screen, so a page for another tab must not move it.
+            if (isShown) this@HistoryViewModel.cache = page.cursor
+            // A further page can only be merged with the items of its own tab. This merge reads the
+            // state outside updateState, so it can differ from what the transform below appends to.
+            if (reset || isShown) {
+                val merged = if (reset) page.items else shown.items + page.items
+                historyCache[tab] = HistoryCache(merged, page.cursor, page.hasMore)
+            }
             // Results for a tab that is no longer shown leave the state untouched.
             updateState {
                 if (this.tab != tab) return@updateState this
